Cards in this list change shape depending on what they show. PLAY and LISTEN items get a size worked out from the reference width, and everything else keeps the inflated size. Today one card is recycled between both shapes, so every bind rewrites its dimensions and has to undo the previous item's. The frame shown behind new items is not undone at all, so it can linger on a card reused for an older item. A card should be sized once and carry nothing over from its previous item. Sizes, cover choice, placeholder and taps should stay as they are.

The holder serves two card shapes. When the asset type contains PLAY or LISTEN, `bind` overwrites the width and height of the root, the cover and the divider with fractions of `itemWidth`. For anything else it writes back six values captured when the holder was created. Either way, each bind sets six layout dimensions, though the shape only matters when a holder crosses from one kind of item to the other.

The cause is that nothing tells the `RecyclerView` there are two shapes. The adapter defines no view type in the lines where it creates holders, so any holder can go to any item, and `bind` has to cope with whatever shape the last item left. The six saved values exist only for that. They also set a trap: whoever resizes a seventh thing for PLAY items must remember to save it and restore it.

The divider background shows the trap has already caught something. When `is_new` is true, `bind` puts `rounded_purple_1` on `dividerTop` and shows the label. Otherwise it only hides the label. Nothing there puts the earlier background back, so a card that has shown a new item keeps the frame when it is reused for one that is not new.

So I want to treat both halves as one problem: what a card looks like should depend on the item it is bound to now, not on the one before. For size, the right tool is the view type, because that is exactly how a `RecyclerView` keeps holders of different shapes apart. For the background, which really does vary from item to item within one shape, the right tool is a reset in the branch that currently forgets it.

I decide the shape in `getItemViewType`, with the same substring test on `asset_type` that `bind` uses now, moved into one small helper. `onCreateViewHolder` then applies the PLAY/LISTEN size once, right after building the holder. The other type is left as inflated, so there is nothing to save and nothing to restore. Inside `bind`, the cover choice reads `itemViewType` instead of testing the string again, so the picture always matches the shape of the card it lands in.

The smaller alternative is to leave the sizing alone and only add the missing background reset. That would cure the stale frame, but every bind would still rewrite dimensions and the save-and-restore pattern would stay. Another option is a second layout file for the larger shape. I reject it because the size depends on `itemWidth`, which is known only at run time, so code would have to set it anyway, and the two layouts would have to be kept in step.

I also flatten the cover selection. The PLAY/LISTEN path nests three `run` blocks, each repeating the same `loadImage` call with the same placeholder, and the other path repeats it a fourth time. With the size writes gone, all that differs between the two paths is which url wins. I compute that first, as an elvis chain in the same order (special_airtel, special, plain cover), or the vertical cover for the other type. One `loadImage` call or one `setImageResource` call follows.

Take `itemWidth` 1000 and one holder that shows a LISTEN item and then an item whose type contains neither word. Today the first bind sets the root to 308 by 351 and the cover and divider to 308 by 339, and the second writes the inflated values back. With separate types, the LISTEN holder gets those same 308, 351 and 339 figures at creation and keeps them. The other item gets a holder that was never resized. Both items look as they do now, but neither bind touches a dimension.

Now take a standard holder that shows an item with `is_new` true and then one with `is_new` false. Under the present lines the second bind hides the title and leaves `rounded_purple_1` on the divider. Under the new ones it hides the title and assigns the background that was on the divider at inflation. If the layout gives the divider no background, the saved value is null, and assigning null simply clears the frame, which is right as well. An `is_new` of null takes the same branch as false.

For the cover, consider a LISTEN item whose airtel and special images are both absent and whose plain cover has a usable url. Today it passes through two empty branches and loads the plain cover in the third. The elvis chain evaluates the same three `notNull()` calls in the same order, stops at the same one and loads the same url. If all three give null, the card gets the bare placeholder resource, as before.

A null list entry needs care, because `getItemViewType` runs for every position, whatever `bind` does later. I read the entry as nullable and give a null one the standard type, so asking for its type cannot throw. It has no asset type to judge by, so the unresized shape is the sensible default.

Timing matters for both captured state and size. The divider background has to be read in a property initializer, before the first bind can replace it, just as the six dimensions are read today. Sizing at creation works because the binding is inflated against the parent, so the root already has its layout params by then. That is the same object `bind` mutates at present, so no new assumption comes in. `itemViewType` is set by the time `bind` runs through the adapter.

The cost is that the recycler now keeps two groups of holders, so a mixed list probably inflates a few more cards before recycling settles. I think that is fair in exchange for a `bind` that sets no dimensions. `MoreLikeThisFragment` builds the adapter from a screen width and a click lambda, and that constructor keeps its shape. If a recycled view pool is shared with another adapter somewhere, its type numbers would have to be checked against 0 and 1, though I doubt one is.

A test should pin the type decision: asset types containing PLAY or LISTEN get one type, while other strings and a null entry get the other. It should check that, for a width of 1000, a created PLAY/LISTEN holder measures 308 by 351 at the root and 308 by 339 at the cover and divider, and that a standard holder keeps its inflated params. The regression worth most is binding one holder to a new item and then to one that is not, and asserting that the divider has its inflated background back.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of content items into fixed-style cards whose size and cover image depend on the
- * item's asset type. Each holder records the layout sizes it was inflated with, so a recycled card
- * resized for a PLAY or LISTEN item can be put back to its inflated size for any other item. Cover
+ * item's asset type. PLAY and LISTEN items have a view type of their own, so a card is sized once,
+ * when it is created, and is only recycled for items of the same shape. Cover
  * art falls through several image fields to a placeholder. Badge views follow is_new, the
  * subscription state with free_premium, and is_top10. Taps reach the caller only when the item has
  * both an ID and a url.
@@ -33,9 +33,21 @@
     private val onItemClick: (content: Content, position: Int) -> Unit
 ) : ListAdapter<Content, ContentCardAdapter.CardViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * A null entry has no asset type to go by, so it counts as a standard card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item: Content? = getItem(position)
+        return if (item != null && isPlayOrListen(item)) VIEW_TYPE_PLAY_LISTEN else VIEW_TYPE_STANDARD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = TrayStandardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CardViewHolder(binding, itemWidth)
+        val holder = CardViewHolder(binding, itemWidth)
+        if (viewType == VIEW_TYPE_PLAY_LISTEN) {
+            holder.applyPlayListenSize()
+        }
+        return holder
     }
 
     /**
@@ -51,73 +63,48 @@
     class CardViewHolder(private val binding: TrayStandardBinding, private val itemWidth: Int) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These six values are read once, when the holder is created and before any bind changes
-         * the params, so they keep the inflated sizes that the else branch restores.
+         * Read once, when the holder is created and before any bind can replace it, so that a card
+         * reused after a new item gets its inflated background back.
          */
-        private val rootWidth = binding.root.layoutParams.width
-        private val rootHeight = binding.root.layoutParams.height
-        private val coverWidth = binding.cover.layoutParams.width
-        private val coverHeight = binding.cover.layoutParams.height
-        private val dividerWidth = binding.dividerTop.layoutParams.width
-        private val dividerHeight = binding.dividerTop.layoutParams.height
+        private val dividerBackground = binding.dividerTop.background
+
+        /**
+         * Meant to be called once, right after creation. With itemWidth 1000, the root becomes
+         * 308×351 and the cover and divider become 308×339, since 1000/3.25 rounds to 308,
+         * 1000/2.85 to 351 and 1000/2.95 to 339.
+         */
+        fun applyPlayListenSize() {
+            val cardWidth = (itemWidth / 3.25).roundToInt()
+            val coverHeight = (itemWidth / 2.95).roundToInt()
+            binding.root.layoutParams.width = cardWidth
+            binding.root.layoutParams.height = (itemWidth / 2.85).roundToInt()
+            binding.cover.layoutParams.width = cardWidth
+            binding.cover.layoutParams.height = coverHeight
+            binding.dividerTop.layoutParams.width = cardWidth
+            binding.dividerTop.layoutParams.height = coverHeight
+        }
+
         fun bind(
             currentItem: Content,
             index: Int,
             onItemClick: (content: Content, position: Int) -> Unit
         ) {
-            // The match is by substring, so any asset_type containing PLAY or LISTEN gets the
-            // resized card. With itemWidth 1000, the root becomes 308×351 and the cover and
-            // divider become 308×339, since 1000/3.25 rounds to 308, 1000/2.85 to 351 and
-            // 1000/2.95 to 339.
-            if (currentItem.asset_type.contains("PLAY") || currentItem.asset_type.contains("LISTEN")) {
-                binding.root.layoutParams.width = (itemWidth / 3.25).roundToInt()
-                binding.root.layoutParams.height = (itemWidth / 2.85).roundToInt()
-                binding.cover.layoutParams.width = (itemWidth / 3.25).roundToInt()
-                binding.cover.layoutParams.height = (itemWidth / 2.95).roundToInt()
-                binding.dividerTop.layoutParams.width = (itemWidth / 3.25).roundToInt()
-                binding.dividerTop.layoutParams.height = (itemWidth / 2.95).roundToInt()
+            val coverUrl = if (itemViewType == VIEW_TYPE_PLAY_LISTEN) {
                 // The images are tried in order: the special_airtel cover, then the special cover,
                 // then the plain cover, and finally the bare placeholder resource. The first one
                 // that notNull() passes through is loaded.
-                currentItem.cover_image_special_airtel?.original.notNull()?.run {
-                    binding.cover.loadImage(
-                        this,
-                        placeHolder = R.drawable.placeholder_podcast
-                    )
-                } ?: kotlin.run {
-                    currentItem.cover_image_special?.original.notNull()?.run {
-                        binding.cover.loadImage(
-                            this,
-                            placeHolder = R.drawable.placeholder_podcast
-                        )
-                    } ?: kotlin.run {
-                        currentItem.cover_image?.original.notNull()?.run {
-                            binding.cover.loadImage(
-                                this,
-                                placeHolder = R.drawable.placeholder_podcast
-                            )
-                        } ?: kotlin.run {
-                            binding.cover.setImageResource(R.drawable.placeholder_podcast)
-                        }
-                    }
-                }
+                currentItem.cover_image_special_airtel?.original.notNull()
+                    ?: currentItem.cover_image_special?.original.notNull()
+                    ?: currentItem.cover_image?.original.notNull()
             } else {
-                binding.root.layoutParams.width = rootWidth
-                binding.root.layoutParams.height = rootHeight
-                binding.cover.layoutParams.width = coverWidth
-                binding.cover.layoutParams.height = coverHeight
-                binding.dividerTop.layoutParams.width = dividerWidth
-                binding.dividerTop.layoutParams.height = dividerHeight
                 // Other asset types use only the vertical cover and fall straight back to the
                 // placeholder.
-                currentItem.vertical_cover_image?.original?.notNull()?.run {
-                    binding.cover.loadImage(
-                        this,
-                        placeHolder = R.drawable.placeholder_podcast
-                    )
-                } ?: kotlin.run {
-                    binding.cover.setImageResource(R.drawable.placeholder_podcast)
-                }
+                currentItem.vertical_cover_image?.original?.notNull()
+            }
+            if (coverUrl != null) {
+                binding.cover.loadImage(coverUrl, placeHolder = R.drawable.placeholder_podcast)
+            } else {
+                binding.cover.setImageResource(R.drawable.placeholder_podcast)
             }
             // Only a true value shows the label and sets the divider background. Any other value
             // hides the label.
@@ -128,6 +115,8 @@
                     ViewUtils.makeVisible(binding.title)
                 }
                 else -> {
+                    // The card may have shown a new item before, so its frame is taken off too.
+                    binding.dividerTop.background = dividerBackground
                     ViewUtils.makeGone(binding.title)
                 }
             }
@@ -169,6 +158,17 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_STANDARD = 0
+        private const val VIEW_TYPE_PLAY_LISTEN = 1
+
+        /**
+         * The match is by substring, so any asset_type containing PLAY or LISTEN gets the resized
+         * card.
+         */
+        private fun isPlayOrListen(item: Content): Boolean {
+            return item.asset_type.contains("PLAY") || item.asset_type.contains("LISTEN")
+        }
+
         /**
          * Item identity is full equality, and content sameness compares only ID.
          */
